A borrowing bill keeps its total amount and its two dates (the loan date and the final audit date) only as raw text. Every screen that wants to do arithmetic, compare the total with the detail amounts, or show or compare dates has to parse the text itself, including null, blank and odd values. Comparing totals as text also gets it wrong: "150.5" and "150.50" are the same amount but unequal strings. The bill should offer typed access to its amount and dates, including a by-value check of the total against a sum. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder: nineteen String fields, each with a getter and a setter that copy the reference and check nothing. Two field comments state the costs. 借款日期 and 最终审核日期 are unparsed text, so callers must handle formats and null themselves. 总金额 is text and is never recomputed, so summing the detail amounts and comparing that sum with the total is left to callers. Neither gap is closed anywhere in the class, so each caller has to solve it again.

The problem grows with the comparison the 总金额 comment describes. A caller that adds up the 借款金额 values as BigDecimal gets something like 150.50 and then has to compare it with 总金额. If the total is stored as "150.5", comparing strings fails. Even BigDecimal.equals would fail, because it counts scale. The correct comparison is by value, through compareTo. That detail is easy to get wrong, and it belongs next to the field.

I know of one caller. It builds a List<T_OPR_BorrowingBill> through JSONUtils and reads get单据编号 and get备注 into text views. That list probably comes from a reflection-based JSON mapper. This limits what I can add. A mapper of that kind usually finds properties through get, set and is prefixes. A new getter such as get总金额Decimal, or an overloaded set总金额(BigDecimal), could then show up as an extra property when a bill is written out, or confuse the choice of setter when one is read in. So the typed helpers use names without those prefixes: 总金额AsDecimal, 借款日期AsDate, 最终审核日期AsDate, 总金额Matches, and assign… for writing. The fields stay Strings and the existing getters and setters stay exactly as they are. Whatever the server sends is stored and returned character for character, as it is today.

The code itself suggests another route: change the field types to BigDecimal and Date. I reject it. It would change the signatures of get总金额, set总金额 and the date accessors. Every caller that treats them as text would break, and the mapper would then need a date format, which changes how stored or received data is read. Typed views over unchanged text give callers the benefit without touching the data.

For the amount, 总金额AsDecimal returns null when the field is null or blank, meaning no total. Otherwise it returns new BigDecimal on the trimmed text. Malformed text such as "abc" still throws NumberFormatException. Turning it into null would hide bad data from the screen, and a caller that wants leniency can catch the exception. 总金额Matches(BigDecimal sum) builds on it. A missing total matches only a missing sum. Otherwise it returns total.compareTo(sum) == 0, so scale is ignored. With 总金额 = "100.00", the present code lets a caller compare "100.00" to "100" and get false. The new code gives 总金额AsDecimal() = 100.00, and 总金额Matches(new BigDecimal("100")) is true. With "150.5" and a summed 150.50, the answer is also true.

For writing, assign总金额(BigDecimal) stores toPlainString, or null for null. This matters because BigDecimal.toString can produce scientific notation for some scales, and that is not what a text amount field should hold. A value built as new BigDecimal("150.50") is stored as "150.50". The existing set总金额(String) remains the way to store text unchanged.

For the dates I add one private static parseDate(text, pattern). It returns null for null or blank text. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, so digits and month symbols do not depend on the device locale. It turns off lenient parsing and parses the trimmed text. Non-lenient matters: a lenient format would quietly turn "2016-02-30" into the first of March, while the strict one throws ParseException. Each date field gets two readers. One takes a pattern. The other uses a public constant 默认日期格式 of "yyyy-MM-dd". The constant is static, so field-based mappers skip it, and callers can refer to it by name.

DateFormat.parse(String) has one behaviour worth spelling out because the default reader relies on it. It parses from the start of the text and ignores whatever follows a successful match. So a value like "2016-05-12 08:30:00", read with the default pattern, gives midnight on 12 May 2016 in the default time zone, and the time part is dropped. A caller that needs the time passes "yyyy-MM-dd HH:mm:ss" explicitly. When the text does not match from the start, as with "2016/05/12" against the default pattern, SimpleDateFormat leaves the parse position at zero and parse throws ParseException. So the date readers declare ParseException rather than returning null, and a caller cannot mistake a malformed date for an absent one.

Writing dates back gets assign借款日期(Date, String pattern) and assign最终审核日期(Date, String pattern), built on a private formatDate helper. I give them no default pattern on purpose. I do not know what format the server expects when it receives these fields, and a write in the wrong format would be worse than making the caller choose. Null dates store null.

Some comments have to change so they stay true. The header still correctly says every field has a plain, unchecked getter and setter. It now also says that typed helpers exist, that they carry no bean prefixes, and that the stored text never changes. The date comment no longer says callers must handle format and null alone. It now describes the readers: null for blank text, ParseException when the text does not begin with the pattern. The 总金额 comment keeps summing the detail amounts as the caller's job, since the class still has no access to detail rows. It now names the by-value comparison instead of leaving that to callers, and it uses "150.5" against 150.50 as the example. That case is exactly what compareTo resolves.

Some edge cases remain open. Whitespace around numbers and dates is trimmed, but thousands separators or currency symbols in 总金额 still throw. I think that is right, because I have no evidence the server sends them. Time zone handling follows the JVM default, as any SimpleDateFormat without an explicit zone does. The link between this bill's GUID and the details' 借支单GUID is still not enforced, and the header says so.

Tests should fix these behaviours:
- blank and null total give null from 总金额AsDecimal; "abc" throws NumberFormatException;
- "100.00" matches 100 and "150.5" matches 150.50; null matches only null, and a present total never matches a null sum;
- assign总金额(new BigDecimal("1E+3")) stores "1000";
- 借款日期AsDate() on "2016-05-12 08:30:00" gives midnight on 12 May; "2016-02-30" throws; blank gives null;
- after deserialising a JSON bill, get总金额 and the date getters return the text unchanged;
- a serialised bill gains no new keys.

@@ -1,9 +1,17 @@
 /*
  * Holds nineteen String values for one bill header, each reached through a plain getter and setter
- * with no validation. T_OPR_BorrowingBillDetails holds 借支单GUID, which can refer to this class's
- * GUID. Nothing here enforces that link or keeps the two classes consistent.
+ * with no validation. The amount and the two dates can also be read as BigDecimal and Date through
+ * helper methods whose names carry no get/set/is prefix, so they add no bean properties; the stored
+ * Strings stay exactly as received. T_OPR_BorrowingBillDetails holds 借支单GUID, which can refer to
+ * this class's GUID. Nothing here enforces that link or keeps the two classes consistent.
  */
 package net.ixvazo.boss.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class T_OPR_BorrowingBill {
 	private String ID;
@@ -16,8 +24,9 @@
 	private String 借支部门GUID;
 	private String 借支部门;
 	/**
-	 * The date fields 借款日期 and 最终审核日期 are unparsed Strings, so callers must handle formats and
-	 * null themselves.
+	 * The date fields 借款日期 and 最终审核日期 are kept as unparsed Strings. 借款日期AsDate and
+	 * 最终审核日期AsDate parse them on demand, return null for null or blank text and throw
+	 * ParseException when the text does not start with the expected pattern.
 	 */
 	private String 借款日期;
 	private String 借款人GUID;
@@ -28,9 +37,9 @@
 	private String 最终审核日期;
 	private String 备注;
 	/**
-	 * 总金额 is text, so it is not recomputed from any detail rows. Summing 借款金额 values and comparing
-	 * the result to this field is left to callers, for example with new BigDecimal values, where
-	 * "100.00" plus "50.5" gives 150.50.
+	 * 总金额 is text, so it is not recomputed from any detail rows. Summing 借款金额 values is left to
+	 * callers, for example with new BigDecimal values, where "100.00" plus "50.5" gives 150.50.
+	 * 总金额Matches compares such a sum with this field by value, so "150.5" matches 150.50.
 	 */
 	private String 总金额;
 	private String 是否付讫;
@@ -101,6 +110,38 @@
 	public void set借款日期(String 借款日期) {
 		this.借款日期 = 借款日期;
 	}
+	/**
+	 * 借款日期 parsed with 默认日期格式; any text after the date, such as a time, is ignored.
+	 */
+	public Date 借款日期AsDate() throws ParseException {
+		return parseDate(借款日期, 默认日期格式);
+	}
+	public Date 借款日期AsDate(String pattern) throws ParseException {
+		return parseDate(借款日期, pattern);
+	}
+	/**
+	 * Stores date formatted with pattern, or null when date is null.
+	 */
+	public void assign借款日期(Date date, String pattern) {
+		this.借款日期 = formatDate(date, pattern);
+	}
+	
+	public static final String 默认日期格式 = "yyyy-MM-dd";
+	
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(text.trim());
+	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	public String get借款人GUID() {
 		return 借款人GUID;
 	}
@@ -137,6 +178,15 @@
 	public void set最终审核日期(String 最终审核日期) {
 		this.最终审核日期 = 最终审核日期;
 	}
+	public Date 最终审核日期AsDate() throws ParseException {
+		return parseDate(最终审核日期, 默认日期格式);
+	}
+	public Date 最终审核日期AsDate(String pattern) throws ParseException {
+		return parseDate(最终审核日期, pattern);
+	}
+	public void assign最终审核日期(Date date, String pattern) {
+		this.最终审核日期 = formatDate(date, pattern);
+	}
 	public String get备注() {
 		return 备注;
 	}
@@ -149,6 +199,32 @@
 	public void set总金额(String 总金额) {
 		this.总金额 = 总金额;
 	}
+	/**
+	 * 总金额 as a BigDecimal, or null when it is null or blank. Surrounding spaces are ignored;
+	 * other malformed text throws NumberFormatException.
+	 */
+	public BigDecimal 总金额AsDecimal() {
+		if (总金额 == null || 总金额.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(总金额.trim());
+	}
+	/**
+	 * Stores amount as plain text, for example 150.50 as "150.50", or null when amount is null.
+	 */
+	public void assign总金额(BigDecimal amount) {
+		this.总金额 = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Whether 总金额 equals sum by value, ignoring scale. A null or blank total matches only a null sum.
+	 */
+	public boolean 总金额Matches(BigDecimal sum) {
+		BigDecimal total = 总金额AsDecimal();
+		if (total == null || sum == null) {
+			return total == null && sum == null;
+		}
+		return total.compareTo(sum) == 0;
+	}
 	public String get是否付讫() {
 		return 是否付讫;
 	}
